The two frame structure items open with whatever is stored under their keys, even an index LTE does not define. An uplink/downlink configuration of 9 is offered as the current setting, although only 0 to 6 exist; special subframe configurations run from 0 to 10. An operator can take such a number for a real one. A stored integer outside its item's range should no longer be offered as the starting value. Everything else should be preset as today, and the store must stay untouched.

Both frame items are built the same way: the value name is a store key made from `techStr` and a fixed suffix, and the preset is whatever `store_f.GetData` returns for that key. Nothing between the store and `setValue` asks whether the number makes sense for the item. These are not free integers, though. LTE defines uplink/downlink configurations 0 to 6 and special subframe configurations 0 to 10, and the only hint of a constraint in the present code is the `INT` unit type, which says nothing about range.

The gap shows as soon as a stored number falls outside those sets. With `techStr` equal to "LTE" and 9 stored under `LTE:FRAME:UDL_CONFIG_IDX`, the present chain calls `setValue` with 9 and the item starts from a configuration that does not exist. With the new lines, 9 is compared against `MAX_UDL_CONFIG_IDX`, which is 6, so `setValue` is not called and the item is built with no preset. The same 9 under `LTE:FRAME:SPEC_SUBFRAME` is legal, since that limit is 10, and it is still preset exactly as before. This is why each item needs its own limit and one shared bound would not do.

I considered clamping to the nearest legal index, or falling back to 0. Either one would show the operator a plausible configuration that nobody chose, which is harder to notice than an item without a starting value. It would also force me to produce a value of whatever type `setValue` expects, whereas handing over the result of `GetData` directly keeps that call as it is now. Writing a corrected number back to the store is out of the question, because opening a menu should not change saved settings. So the helper only reads.

The check has to be careful about what it rejects. I turn the stored object into text, trim it and parse it as an integer; only a successful parse outside the range withholds the preset. If nothing is stored, or the text is something like "abc", parsing fails and the value goes to `setValue` just as it does today. That keeps the rule narrow: it concerns indices that are definitely wrong, and it does not start judging formats I have no reason to touch. A number too large for an int also fails to parse and is passed on, which I accept as a remote case.

The order of the setter calls is worth preserving, because `ValueParam` may depend on it. I therefore hold the parameter object after `setValueName`, let `presetIndex` apply the value or leave it out, and then continue with `setValueUnitType`. The helper returns the result of `setValue` and does not assume the object is changed in place. It reads the key twice, once to judge and once to preset, since I do not want to guess the declared type of the value. A write from another thread between the two reads could slip through, but the items are built in one short pass, so I leave that alone.

One thing still has to be checked: how an item behaves when `setValue` was never called. It probably looks the same as an item whose key has nothing stored, but that depends on `ItemSetting` and `ValueParam`, so I want to see it on the menu before relying on it. The comments that promise an unconditional preset, or a single read of the store, also need to follow the new behaviour.

A test should pin the edges for both items: 0 and 6 preset and 7 not for the uplink/downlink index, 0 and 10 preset and 11 not for the special subframe, and -1 refused by both. It should also confirm that an absent value and a non-numeric one still reach `setValue`, that the value names are unchanged, and that the store holds the same contents after the menu is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the LTE frame structure menu: two integer keypad items, one for the uplink/downlink
  * configuration index and one for the special subframe index. Each is bound to a store key
- * prefixed with the current technology string and preset with that key's stored value.
+ * prefixed with the current technology string and preset with that key's stored value, unless
+ * that value is an index outside the range LTE defines.
  */
 package com.alvivo.csa_v1.menu.lte;
 
@@ -18,6 +19,10 @@
 
 public class LTE_FRAME_STRUCTURE extends AbsBaseMenu {
 
+    // Highest indices defined by 3GPP TS 36.211 (tables 4.2-2 and 4.2-1); both start at 0.
+    private static final int MAX_UDL_CONFIG_IDX = 6;
+    private static final int MAX_SPEC_SUBFRAME = 10;
+
     /**
      * Both keys are built from techStr, so each technology keeps its own frame values; for
      * example, the configuration index is stored under "<tech>:FRAME:UDL_CONFIG_IDX".
@@ -30,30 +35,49 @@
         String techStr = TechType.GetTechString(techType);
         MeasurementType measurementType = (MeasurementType) mAppCtrl.getMeasureType();
         String TechMeasStr = techStr + ":" + MeasurementType.GetMeasString(measurementType);
-        // Stored values are read once here, while the items are built, so each item starts from
-        // the value stored at that moment.
+        // Stored values are read here, while the items are built, so each item starts from the
+        // value stored at that moment, unless presetIndex leaves it out.
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
 
         //Frame UDL Config Index
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        ValueParam udlConfigParam = ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setActor(ItemType.FRAME_UDL_CONFIG_IDX)
                 .setTarget(ItemType.FRAME_UDL_CONFIG_IDX)
                 .setValueType(104)
-                .setValueName(techStr + ":FRAME:UDL_CONFIG_IDX")
-                .setValue(store_f.GetData(techStr + ":FRAME:UDL_CONFIG_IDX"))
+                .setValueName(techStr + ":FRAME:UDL_CONFIG_IDX");
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                presetIndex(udlConfigParam, store_f, techStr + ":FRAME:UDL_CONFIG_IDX", MAX_UDL_CONFIG_IDX)
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)));
 
         //Frame Special Subframe Index
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        ValueParam specSubframeParam = ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
                 .setActor(ItemType.FRAME_SPEC_SUBFRAME)
                 .setTarget(ItemType.FRAME_SPEC_SUBFRAME)
                 .setValueType(105)
-                .setValueName(techStr + ":FRAME:SPEC_SUBFRAME")
-                .setValue(store_f.GetData(techStr + ":FRAME:SPEC_SUBFRAME"))
+                .setValueName(techStr + ":FRAME:SPEC_SUBFRAME");
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                presetIndex(specSubframeParam, store_f, techStr + ":FRAME:SPEC_SUBFRAME", MAX_SPEC_SUBFRAME)
                 .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.INT)));
     }
+
+    /**
+     * Presets param with the value stored under key, unless that value is an integer outside
+     * 0..maxIndex; param then stays without a preset. The store itself is never changed.
+     */
+    private static ValueParam presetIndex(ValueParam param, Store_F store_f, String key, int maxIndex) {
+        Object stored = store_f.GetData(key);
+        try {
+            int index = Integer.parseInt(String.valueOf(stored).trim());
+            if (index < 0 || index > maxIndex) {
+                return param;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing stored, or not an integer: there is no index to judge, pass it on as it is.
+        }
+        return param.setValue(store_f.GetData(key));
+    }
 }
